When a row in the vocabulary group list is tapped, the listener can get an out-of-date index. Each row remembers the position it had when it was last bound. After a group is inserted, removed or moved with the fine-grained notify calls, the rows that merely shift are not re-bound. A tap on them then reports their old index, which now points at a different group in the list. A row that is fading out after removal also still reacts to taps.

Both the row tap and the menu-icon tap should report the entry and index the row holds at the moment of the tap. A row that no longer belongs to the list should ignore taps.

At present `onBindViewHolder` builds two fresh anonymous click listeners on every bind. One goes on `vh.itemLayout` and one on `vh.moreIcon`. Both capture the `final int position` parameter and the `entry` read from `items.get(position)` at that moment. Whatever the state of the list, a tap later reports exactly those two captured values. The existing comment even says so: the index is the one the row had when it was last bound.

That is the root of the problem. RecyclerView does not re-bind a row just because its index changed. When the owner of the list calls `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below are only offset, and their holders keep their old binding. Take a list holding groups A, B and C. The caller removes A from `items` and notifies removal at 0. The row showing B keeps its captured position 1 and its captured entry B. A tap on it calls `onItemClicked(B, 1)`, yet `items.get(1)` is now C. The activity builds this adapter with its own `groups` list and receives those callbacks. If it uses the index to reach into that list, for a rename, a delete or a menu action keyed by position, it probably acts on C while the user touched B.

Under the new behaviour the same tap asks the holder for `getAdapterPosition()`, gets 0, reads `items.get(0)`, and reports `onItemClicked(B, 0)`. Entry and index agree with each other and with the list. The menu icon goes through the same path, so `onMoreClicked(B, 0, moreIcon)` comes out where it used to be `onMoreClicked(B, 1, moreIcon)`. With no structural changes since the last bind, both old and new give identical results. A first-bound list of A, B, C tapped on C reports `(C, 2)` either way.

A second case is the row that is being removed. During the removal animation its view is still on screen and clickable. Today it reports the removed entry with its stale index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In that case the tap should do nothing rather than invent an index.

The fix I want is to wire both listeners once, in the `VocabularyGroupHolder` constructor, and resolve position and entry when the tap happens. The holder is a non-static inner class. Its anonymous listeners can call the holder's `getAdapterPosition()`, reach the adapter's `items` and `listener`, and read the holder's own `moreIcon` field. Nothing needs to be captured from the bind call any more. As a side effect we stop allocating two listener objects per bind, but that is incidental. The point is that the values come from the current state instead of a snapshot.

The other route the code suggests is to keep the listeners in `onBindViewHolder` but swap `position` for `vh.getAdapterPosition()` inside them. That fixes the index but still leaves the captured `entry` from bind time. In the removal-animation case, or if a slot's object is replaced with `notifyItemChanged` not yet laid out, the reported entry and index could disagree. It also keeps the `final` locals and their justifying comment around for no reason. Calling `notifyDataSetChanged()` everywhere would mask the bug only for callers that remember to do it. The adapter should be correct under the fine-grained notifications RecyclerView is designed for.

To keep the two listeners from duplicating the lookup, I add a small private helper on the adapter. It turns an adapter position into the entry currently at that index, or null when there is none. "None" covers `NO_POSITION`, a null `items` (which `getItemCount` already treats as empty), and an index past the end. The last can happen if the caller shrinks its list and a tap lands before the next layout pass. Both click handlers call the helper and invoke the listener only for a non-null entry. The index they pass is the same adapter position used for the lookup, so the pair is always consistent.

`onBindViewHolder` then only fills in the title, the counts line and the icon. The `vh` and `entry` locals no longer need to be final, and the comment claiming `vh` is final for the menu listener becomes false, so it goes. The stray double semicolon after `onItemClicked` disappears along with the block it sits in. I leave the `final int position` parameter as it is, since its modifier is harmless.

Several comments need mending so nothing in the file contradicts the new behaviour. The one at the top of the file should say that taps are resolved against the row's current position. The javadoc on the listener should say what `index` means now. The holder's javadoc should mention that it also wires the two tap handlers once.

Callers keep compiling unchanged. `VocabularyGroupClickListener` keeps both abstract methods with their signatures, and the constructor is untouched. The only difference a caller notices is the intended one. The index is current rather than historical, the entry is the one at that index, and taps on rows that have left the list are ignored. `onMoreClicked` still receives the holder's menu icon view.

A test should bind A, B and C, remove A from the backing list with `notifyItemRemoved(0)`, let layout settle, and click the row showing B. It should assert `onItemClicked` receives B and 0, and the same for the menu icon with `onMoreClicked`. A second case should click a row right after its item is removed, before layout, and assert no callback fires. A third should confirm that a list with no changes since binding still reports the plain bound index.

@@ -2,6 +2,8 @@
  * Lists vocabulary groups with an HTML title, a counts line and an icon named by the entry's
  * phonetic field. Row taps and taps on the menu icon go to two separate listener callbacks.
  * Binding reads straight from the constructor's list; there is no filtering.
+ * Taps are resolved against the row's current adapter position, so they report the entry that
+ * is on screen even after items were inserted, removed or moved without a full re-bind.
  */
 package dictionary.english.applearningac_premium.adapter;
 
@@ -24,6 +26,8 @@
     public abstract static class VocabularyGroupClickListener {
         /**
          * onMoreClicked also receives the tapped menu icon view.
+         * The index is the row's adapter position at the moment of the tap, and the item is the
+         * entry currently stored at that index. Taps on rows that have left the list are ignored.
          */
         public abstract void onItemClicked(WordDetail item, int index);
         public abstract void onMoreClicked(WordDetail item, int index, ImageView img);
@@ -54,9 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VocabularyGroupHolder) {
-            // Declared final so the menu click listener below can read vh.moreIcon.
-            final VocabularyGroupHolder vh = (VocabularyGroupHolder)holder;
-            final WordDetail entry = items.get(position);
+            VocabularyGroupHolder vh = (VocabularyGroupHolder)holder;
+            WordDetail entry = items.get(position);
 
             // The title may contain HTML markup, which Html.fromHtml renders.
             vh.titleText.setText(Html.fromHtml(entry.getWord()));
@@ -67,29 +70,23 @@
             // when no drawable has that name.
             int resId = context.getResources().getIdentifier(entry.getPhonetic(), "drawable", context.getPackageName());
             vh.iconView.setImageResource(resId);
-
-            vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // `position` is captured at bind time, so it is the index the row had when it
-                    // was last bound.
-                    listener.onItemClicked(entry, position);;
-                }
-            });
-
-            vh.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the icon view that was tapped, taken from this holder, along with the
-                    // entry and position.
-                    listener.onMoreClicked(entry, position, vh.moreIcon);
-                }
-            });
         }
     }
 
     /**
-     * Finds the row container, texts and both icons once per inflated view.
+     * Returns the entry currently stored at the given adapter position, or null when the row no
+     * longer has one (it was removed, or the list shrank before the next layout pass).
+     */
+    private WordDetail entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the row container, texts and both icons once per inflated view, and wires the row and
+     * menu taps once; the taps look up the entry at the row's current position.
      */
     public class VocabularyGroupHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -106,6 +103,32 @@
             numberText = (TextView)itemView.findViewById(R.id.tvNumber);
             iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
             moreIcon = (ImageView) itemView.findViewById(R.id.ivMenuMore);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the index from the last bind may be stale
+                    // after inserts, removals or moves.
+                    int position = getAdapterPosition();
+                    WordDetail entry = entryAt(position);
+                    if (entry != null) {
+                        listener.onItemClicked(entry, position);
+                    }
+                }
+            });
+
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the icon view that was tapped, taken from this holder, along with the
+                    // entry and its current position.
+                    int position = getAdapterPosition();
+                    WordDetail entry = entryAt(position);
+                    if (entry != null) {
+                        listener.onMoreClicked(entry, position, moreIcon);
+                    }
+                }
+            });
         }
     }
 }
